Callers can open a window only through the ONLINE-gated action, so when the profile reports any other connection state the request is silently dropped. A second window-opening action is wanted that opens the window whatever the connection state, while the existing gated action keeps its behaviour.

Right now the coroutine picks its work from the int label. Label 0 calls openWindow2 only when getUserProfile returns ConnectionState.ONLINE, and otherwise returns Unit having done nothing. No label opens a window unconditionally. Worse, any unknown label is turned into 4 by create and lands in the default branch of invokeSuspend, which runs gitStatus. So a caller that tried an unused label to get an ungated open would instead start a git status. For example, label 5 with arg "chat-1" today produces a copy with label 4 and calls gitStatus("chat-1").

I want a new label, 5, that calls openWindow2(arg) without checking the profile. I prefer this to loosening label 0, because label 0's guard is deliberate and existing callers rely on it. A boolean field would change the constructor signature, and callers elsewhere probably build this class through that constructor. A new label fits the existing dispatch scheme and leaves every current label untouched.

Two code places need it. create must copy label 5 through unchanged instead of collapsing it to 4. invokeSuspend needs a case 5 that consumes the incoming value with h8.a_2.e like every other branch, calls appState.openWindow2(arg) and returns Unit. invoke does not need a new case. Its default branch already calls create and then the copy's invokeSuspend, and returns Unit, which is the right result for an open. The class header comment says "any other value runs a git status", and the field comment says create keeps only 0 to 3. Both become false, so I am correcting both to mention label 5.

After the change, label 5 with arg "chat-1" calls openWindow2("chat-1") whether the profile is ONLINE or not, and invoke returns Unit. Label 0 with an offline profile still does nothing. Labels 6 and above still map to 4 and run gitStatus. A test should pin down all three: label 5 opens while offline, label 0 still does not, and label 6 still reaches gitStatus.

@@ -1,7 +1,8 @@
 /*
  * Runs one AppState request for a string argument inside a coroutine, with the request chosen by
  * the int label fixed at construction. Label 0 opens a window only while the profile reports
- * ONLINE, 1 requests skills, 2 lists files, 3 reads a file, and any other value runs a git status.
+ * ONLINE, 5 opens a window whatever the profile reports, 1 requests skills, 2 lists files, 3 reads
+ * a file, and any other value runs a git status.
  * invoke builds a fresh copy through create with the same AppState, argument and label, then runs
  * that copy's invokeSuspend at once. Only label 3 hands invokeSuspend's return value back to the
  * caller; every other label returns Unit.
@@ -18,8 +19,8 @@
 
 public final class ServerActionCoroutine extends SuspendLambda implements u8.e_2 {
     /**
-     * create copies labels 0 to 3 unchanged and turns any other value into 4, which invokeSuspend
-     * handles in its default branch just as it would the original value.
+     * create copies labels 0 to 3 and 5 unchanged and turns any other value into 4, which
+     * invokeSuspend handles in its default branch just as it would the original value.
      */
     public final int label;
     public final AppState appState;
@@ -50,6 +51,10 @@
             case 3: {
                 String arg = this.arg;
                 return new ServerActionCoroutine(this.appState, arg, completion, 3);
+            }
+            case 5: {
+                String arg = this.arg;
+                return new ServerActionCoroutine(this.appState, arg, completion, 5);
             }
             default: {
                 String arg = this.arg;
@@ -128,6 +133,12 @@
                 // this branch's return value.
                 return appState.readFile(arg, null);
             }
+            case 5: {
+                h8.a_2.e(value);
+                // Unlike label 0, the window opens regardless of the profile's ConnectionState.
+                appState.openWindow2(arg);
+                return result;
+            }
             default: {
                 h8.a_2.e(value);
                 appState.gitStatus(arg);
